The selection string of a filter group is not reliable in either direction. When a selected option has a blank tag id, the string gets an empty entry such as "a,,c", or the word "null" for a null id. When several selected options share an id, it is repeated. Restoring from "a, c" selects a but silently drops c because of the space. We want blank ids left out, each id written once at its first position, and whitespace around ids ignored on restore, so filters come back as chosen. Strings that are clean today must stay the same.

The class turns the selection of a filter group into a comma-separated string and back. getSelectedParams writes it, setSelected reads it through isMatch, and the two do not agree on what a valid id is. The reader rejects an empty tag id outright, while the writer appends whatever getTag_id returns for any selected option. That disagreement is the root of the problem.

On the writing side, the comma is added as soon as the builder has content, and the id follows without any check. Take options a, a blank one, and c, all selected: the present loop gives "a,,c". With the blank option last it gives "a,c,". If the tag id is null, StringBuilder appends the four letters null, so the result is "a,null,c", which looks like a real id to whoever receives it. Whether null can reach this point depends on FilterParams and still has to be checked, but a blank id is enough to spoil the string.

Repeated ids are a quieter case. Suppose two options both carry the id 7. Calling setSelected("7") marks both, because each is compared on its own, and getSelectedParams then returns "7,7". A plain restore and read therefore changes the string, even though nobody touched a filter. With the new loop the second 7 is recognised as already written and the result is "7" again.

On the reading side, isMatch splits on commas and uses equals on the raw pieces. For "a, c" the pieces are "a" and " c", so option c is deselected without any sign that something went wrong. Under the new lines the pieces are trimmed before they go into the set, so "a, c" gives a and c, and both options are selected. A string such as "a,c" gives the same selection as today.

I want one rule for both directions, so I put it into a small helper, normalizeId, which returns the trimmed id, or an empty string when there is nothing usable. The writer skips an option whose normalized id is empty, and the reader never puts an empty id into its set. A blank option therefore can neither be written nor be matched. The separator also becomes one constant, since the writer and the reader must always agree on it.

I considered trimming only the pieces inside isMatch, which would be the smallest change. It would break a case that works now: an option whose own tag id is " c" matches the piece " c" today, and would stop matching if only the piece were trimmed. Both sides have to be normalized before they are compared. It would also leave the writer free to produce empty entries, which is half of the problem.

For output I still append getTag_id itself and not the normalized form. The ids probably come from a server, and the string probably goes back to one, so I do not want to rewrite an id that carries padding. Normalization decides only whether an id is written and whether it has been written before. The reader trims anyway, so a padded id still finds its option. For ids without blanks or repeats, the writer gives exactly the string it gives today, in the same list order.

Since the reader now needs normalized pieces, it makes sense to parse the string once in setSelected and ask a set for each option, instead of splitting the same string again for every option. isMatch then has no remaining purpose, and as a private method it can be replaced by parseIds without affecting callers. A HashSet is sufficient in both places, because order matters only in the output and that follows the loop over filterList, not the set.

Some edges must hold. An empty or null selectedParams gives an empty set, so every option is deselected, as before. A string of only commas also selects nothing. A list whose only selected option is blank still yields an empty string. One result does change at the margin: an option whose id is only spaces could match an equal piece until now, and it no longer can, which follows from treating it as blank. Both methods still expect filterList to be set; that requirement is documented and I leave it alone.

One limitation remains. A tag id that itself contains a comma cannot be told apart from two ids, so such an option is written but not found again on restore. That is true today and is a property of the string format. Solving it would need escaping, which could upset whatever consumes the string, so I stay away from it. The comments do need care, though: the one on isMatch states that pieces are not trimmed, and that becomes false, so it has to go with the method. The class comment should state the shared rule.

Tests should pin down both directions. For writing: a, blank and c selected give "a,c"; a blank option at the end leaves no trailing comma; a null id contributes nothing; two selected options with id 7 give "7"; and a padded id is written as it stands. For reading: "a, c" and "a,,c" select a and c and deselect b, and an empty string clears everything. A last check restores "7" onto the two options that share it and reads back "7", because that is where the two methods have to agree.

@@ -1,16 +1,22 @@
 /*
  * Models one filter group as a list of FilterParams options. It converts the options' selection to
  * and from a comma-separated string of tag ids: getSelectedParams builds that string, setSelected
- * restores the selection from it, and resetParams clears it.
+ * restores the selection from it, and resetParams clears it. Both directions follow the same rule:
+ * whitespace around an id is ignored in comparisons, and a blank id stands for no option.
  */
 package com.torbelio.android.jinnang.bean.bbs;
 
 import com.rentalor.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterItem {
+
+    /** Stands between two tag ids in the selection string, for writing and for reading. */
+    private static final String ID_SEPARATOR = ",";
 
     String title;
     String icon;
@@ -59,14 +65,18 @@
     /**
      * Joins the tag ids of the selected options with commas, in list order. For options a
      * (selected), b and c (selected) it returns "a,c"; with nothing selected it returns "".
+     * A selected option whose tag id is null or blank is left out, and an id shared by several
+     * selected options is written once, at its first position. Ids are written as they were set.
      * filterList must be set first, because it is iterated without a null check.
      */
     public String getSelectedParams() {
         StringBuilder params = new StringBuilder();
+        Set<String> writtenIds = new HashSet<>();
         for (FilterParams filter : filterList) {
-            if (filter.isSelected()) {
+            String id = normalizeId(filter.getTag_id());
+            if (filter.isSelected() && id.length() > 0 && writtenIds.add(id)) {
                 if (params.length() > 0) {
-                    params.append(",");
+                    params.append(ID_SEPARATOR);
                 }
                 params.append(filter.getTag_id());
             }
@@ -84,29 +94,40 @@
     }
 
     /**
-     * Returns false when either side is empty. Otherwise it splits selectedId on commas and
-     * compares each piece exactly, with no trimming, so the " c" in "a, c" does not match "c".
+     * Returns the form in which tag ids are compared: without surrounding whitespace, and "" for
+     * an id that is null or blank.
      */
-    private boolean isMatch(String tag_id, String selectedId) {
-        if (TextUtil.isEmpty(tag_id) || TextUtil.isEmpty(selectedId)) {
-            return false;
+    private static String normalizeId(String tagId) {
+        return TextUtil.isEmpty(tagId) ? "" : tagId.trim();
+    }
+
+    /**
+     * Splits selectedParams on commas into the set of normalized ids it names. Blank pieces are
+     * dropped, so "a,c", "a, c" and "a,,c" all give a and c, and an empty string gives no ids.
+     */
+    private static Set<String> parseIds(String selectedParams) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtil.isEmpty(selectedParams)) {
+            return ids;
         }
-        String[] ids = selectedId.split(",");
-        for (String id : ids) {
-            if (tag_id.equals(id)) {
-                return true;
+        for (String piece : selectedParams.split(ID_SEPARATOR)) {
+            String id = normalizeId(piece);
+            if (id.length() > 0) {
+                ids.add(id);
             }
         }
-        return false;
+        return ids;
     }
 
     /**
      * Resets every option, so any option whose tag id is absent from selectedParams is deselected,
-     * and an empty string clears them all. Like getSelectedParams, it needs a non-null filterList.
+     * and an empty string clears them all. An option with a blank tag id is always deselected.
+     * Like getSelectedParams, it needs a non-null filterList.
      */
     public void setSelected(String selectedParams) {
+        Set<String> selectedIds = parseIds(selectedParams);
         for (FilterParams filter : filterList) {
-            filter.setSelected(isMatch(filter.getTag_id(), selectedParams));
+            filter.setSelected(selectedIds.contains(normalizeId(filter.getTag_id())));
         }
     }
 }
